In the waypoint list, the contextual actions trust the menu to have been prepared for the current selection. If a click arrives when the selection no longer fits, goto, use-with-other-apps and navigation crash on an empty selection. With several waypoints selected, those three and edit-coordinates silently act on whichever comes first. Measure opens the map for any non-empty selection, although it is offered only for two.

Each action should run only for the selection size it is offered for: exactly one waypoint, or exactly two for measure. Otherwise the click should do nothing, without crashing, and still count as handled.

The waypoint actions have two halves that should agree. The prepare step decides what is offered, and the click step does the work. The comments beside the click code say that the single-item entries are enabled only when exactly one id is selected, and measure is made visible only when `selectedIds.size() == 2`. The click code does not hold itself to either rule. It leans on the menu being right at the moment of the tap.

That is weak because the enabled and visible states are a snapshot taken at the last prepare call, while the click code reads `selectedIds` live from the view model. If the set changes and the action bar has not been prepared again before the tap lands, the two disagree. How often that happens depends on how promptly the rest of the program refreshes the action mode, which I would still have to check. The handlers should give a sane result either way.

The failures differ by action. Navigation, use-with-other-apps and goto all call `CollectionsKt.first` on the set, which throws `NoSuchElementException` when it is empty. The null check on the waypoint comes afterwards, so it cannot help. Edit-coordinates uses `firstOrNull` and survives an empty set, but like the others it takes one element of a larger set. Since `selectedIds` is a `HashSet`, the first element is not a choice the user made, so the wrong waypoint could be shared, sent or opened for editing.

Take an empty selection and a click on navigation. Today `first` throws and the click crashes. With the new code the lookup gives null, the existing `wp3 != null` check skips the call, and the handler returns true. Now take ids 7 and 12 with a click on use-with-other-apps. Today one of the two is shared, whichever the set yields first. Afterwards nothing is shared. With only 7 selected, both versions look up 7 and pass the waypoint on.

Measure has the opposite gap. Its click code only asks that the set is not empty, so ids 4, 9 and 15 start the map activity with all three in `wps_ids`, and a lone id 4 starts it with one. Neither is a selection for which the entry is visible. With the new check both do nothing, while 4 and 9 still start the map with the same action and extras as before.

For the single-item actions I want one definition of the selected waypoint rather than four copies of a size check. `CollectionsKt.singleOrNull` says exactly this: the element when there is one, null for none or several. A small helper returns that id, which is all edit-coordinates needs, and a second one resolves it through `findItem` for the three actions that need a `WayPoint`. The `Long` cast is the one edit-coordinates already applies to the same set, so it introduces no new assumption about the element type.

The smallest alternative is to swap `first` for `firstOrNull` in the three crashing cases. That stops the exception but still acts on an arbitrary waypoint, which I consider the worse fault because nobody notices it. Refreshing the menu more eagerly would narrow the window without making the handlers correct on their own. A toast is another option, but it would need new wording, and these handlers already treat a missing waypoint as a quiet no-op, so I keep to that.

For measure I put the count of two in one predicate and use it in both the visibility code and the click code. That way the offer and the action cannot drift apart again. The comment in the prepare code that describes the click handler as accepting any non-empty selection becomes false, so it has to change too. The same goes for the notes beside edit-coordinates, navigation and the measure handler.

Some behaviour has to stay put. A mismatched click still returns true, so it is consumed and not passed on. Goto still checks the tracking handle and its binder before it looks at the selection, and it closes the activity only when the send succeeds. A selected id that `findItem` cannot resolve still ends quietly at the null check. The helpers are private and the constructor is untouched, so the waypoint list activity goes on creating its callback with `WaypointActionModeCallback(this)` as it does now.

Tests should drive the click handler directly with selections of zero, one, two and three ids, without preparing the menu first, since that is the case at issue. For the four single-item actions, only one id may have an effect, and the goto case needs a tracking binder in place or it passes for the wrong reason. For measure, only two ids may start an activity, with both in `wps_ids`. Every combination should return true. A prepare test at one, two and three ids would pin the measure visibility to the same rule.

@@ -175,11 +175,9 @@
         menuItem.getClass();
         switch (menuItem.getItemId()) {
             case 210: {
-                // Edits the first id in the selection set, and an empty set gives null so nothing
-                // starts. Prepare enables this item only for a single selection, so that first id
-                // is the only one.
-                HashSet selectedWpIds = waypointListActivity.getWaypointViewModel().selectedIds;
-                Long wpId = (Long) CollectionsKt.firstOrNull(selectedWpIds);
+                // Edits the only selected waypoint. Any other selection size gives null, so
+                // nothing starts.
+                Long wpId = getSingleSelectedId(waypointListActivity);
                 if (wpId != null) {
                     Intent intent = new Intent(waypointListActivity, AddWaypointFromCoordinatesActivity.class);
                     intent.putExtra("wp.id", wpId.longValue());
@@ -189,9 +187,9 @@
             }
             case 211: {
                 HashSet selectedWpIds = waypointListActivity.getWaypointViewModel().selectedIds;
-                // Starts the map activity in measure mode with all selected ids as a long array;
-                // an empty selection does nothing.
-                if (!selectedWpIds.isEmpty()) {
+                // Starts the map activity in measure mode with both selected ids as a long array;
+                // any other selection size does nothing.
+                if (isMeasurableSelection(selectedWpIds)) {
                     // The map activity class comes from the app specifics, which must be a
                     // GermanyMapAppSpecifics or the cast throws.
                     Intent intent = new Intent(waypointListActivity, ((GermanyMapAppSpecifics) ServiceLocator.getAppSpecifics(waypointListActivity)).mapActivity);
@@ -203,18 +201,15 @@
                 return true;
             }
             case 202: {
-                WaypointListViewModel waypointViewModel = waypointListActivity.getWaypointViewModel();
-                // first throws NoSuchElementException on an empty selection; the item is enabled
-                // only when exactly one id is selected.
-                WayPoint wp3 = (WayPoint) waypointViewModel.findItem(((Number) CollectionsKt.first(waypointViewModel.selectedIds)).longValue());
+                // Null unless exactly one waypoint is selected, which makes the click a no-op.
+                WayPoint wp3 = findSingleSelectedWaypoint(waypointListActivity);
                 if (wp3 != null) {
                     WaypointActions.startNavigation(wp3, waypointListActivity);
                 }
                 return true;
             }
             case 201: {
-                WaypointListViewModel waypointViewModel = waypointListActivity.getWaypointViewModel();
-                WayPoint wp2 = (WayPoint) waypointViewModel.findItem(((Number) CollectionsKt.first(waypointViewModel.selectedIds)).longValue());
+                WayPoint wp2 = findSingleSelectedWaypoint(waypointListActivity);
                 if (wp2 != null) {
                     WaypointActions.shareWithOtherApps(wp2, waypointListActivity);
                 }
@@ -227,8 +222,7 @@
                 if (trackingServiceHandle != null) {
                     TrackingBinder trackingService = (TrackingBinder) trackingServiceHandle.listener;
                     if (trackingService != null) {
-                        WaypointListViewModel waypointViewModel = waypointListActivity.getWaypointViewModel();
-                        WayPoint wp = (WayPoint) waypointViewModel.findItem(((Number) CollectionsKt.first(waypointViewModel.selectedIds)).longValue());
+                        WayPoint wp = findSingleSelectedWaypoint(waypointListActivity);
                         if (wp != null) {
                             // The activity closes only when the send reports success.
                             if (LocationUtils.sendWayPoint(waypointListActivity, trackingService, wp)) {
@@ -242,6 +236,36 @@
             default:
                 return super.onActionItemClicked(actionMode, menuItem);
         }
+    }
+
+    /**
+     * Gives the id the single-item actions work on, or null unless exactly one waypoint is
+     * selected. Click handlers ask again here because the enabled states in the menu are only as
+     * fresh as the last prepare call.
+     */
+    private static Long getSingleSelectedId(WaypointListActivity activity) {
+        HashSet selectedWpIds = activity.getWaypointViewModel().selectedIds;
+        return (Long) CollectionsKt.singleOrNull(selectedWpIds);
+    }
+
+    /**
+     * Looks up the only selected waypoint. Gives null when the selection is empty, holds several
+     * waypoints, or names one that cannot be found.
+     */
+    private static WayPoint findSingleSelectedWaypoint(WaypointListActivity activity) {
+        Long wpId = getSingleSelectedId(activity);
+        if (wpId == null) {
+            return null;
+        }
+        return (WayPoint) activity.getWaypointViewModel().findItem(wpId.longValue());
+    }
+
+    /**
+     * Measuring takes exactly two waypoints. Both the visibility of the measure item and its click
+     * handler use this rule.
+     */
+    private static boolean isMeasurableSelection(HashSet selectedWpIds) {
+        return selectedWpIds.size() == 2;
     }
 
     private boolean onCreateActionMode_impl(ActionMode actionMode, Menu menu) {
@@ -281,9 +305,9 @@
         editCoordinatesCmd.setEnabled(hasSelectedWpIds);
         MenuItem measureCmd = menu.findItem(211);
         if (measureCmd != null) {
-            // Measure is hidden rather than disabled unless exactly two waypoints are selected,
-            // even though its click handler acts on any non-empty selection.
-            measureCmd.setVisible(waypointListActivity.getWaypointViewModel().selectedIds.size() == 2);
+            // Measure is hidden rather than disabled unless exactly two waypoints are selected;
+            // its click handler applies the same rule.
+            measureCmd.setVisible(isMeasurableSelection(waypointListActivity.getWaypointViewModel().selectedIds));
         }
         // Base preparation runs last, after the enabled and visible states above are set.
         super.onPrepareActionMode(actionMode, menu);
